Opening the database runs the 1.0/1.1 schema upgrade, but that upgrade is fragile. Its steps run one by one with no transaction, and their failures are ignored. The version row is set to 1.2 even when a column or table was never added, so a half-upgraded database is then treated as current and never fixed. Running a step again also breaks on whatever already exists.

An interrupted upgrade should leave the database exactly as it was and be retried on the next open. Databases already marked 1.1 or 1.2 that lack a column or table should have it added, without touching stored forms.

Today verifyDatabaseVersion reads the db_version value and dispatches on it. For "1.0" it calls convertDatabaseFrom1_0to1_1, then convertDatabaseFrom1_1to1_2, then setDatabaseVersion. For "1.1" it calls only the second converter and then setDatabaseVersion. The converters return booleans, but nothing reads them, and the version row is rewritten unconditionally afterwards. That is the root of the problem. A failure halfway through the chain is recorded as a finished upgrade.

Each converter runs its statements one after another, outside any transaction. convertDatabaseFrom1_0to1_1 issues three ALTER TABLE ADD statements: form_category, device_latitude and device_longitude. If the second one throws, the first column is already committed, the third is skipped, and the converter returns false. The caller ignores that result and goes on to create auto_counters and write "1.2".

Take a 1.0 database where adding device_longitude fails, for instance because storage runs out at that moment. Under the present lines it ends up with form_category and device_latitude, no device_longitude, an auto_counters table, and db_version = "1.2". On every later open the version compares equal to neither "1.0" nor "1.1", so nothing happens. Client-form reads and inserts that name device_longitude probably fail on the missing column from then on, and the error is swallowed into null or false.

The obvious fix, checking the converter results before writing the version, is not enough on its own. The statements already executed stay committed. On the next open, with the version still "1.0", the first ALTER TABLE fails on the existing form_category column and the upgrade can never complete. Two things are needed together: atomicity, so a failed upgrade leaves nothing behind, and idempotence, so a step adds only what is actually missing.

For atomicity I wrap the whole chain, including the version write, in db.beginTransaction / setTransactionSuccessful / endTransaction. SQLite allows ALTER TABLE and CREATE TABLE inside a transaction. endTransaction without the success mark rolls everything back, including the version row, so the stored version stays "1.0" or "1.1" and the next openDatabase tries again. The onCreate transaction that getWritableDatabase opens has ended by the time openDatabase calls verifyDatabaseVersion, so this is not nested inside it.

For idempotence I add two small private helpers. tableExists queries sqlite_master for a table of that name. columnExists walks PRAGMA table_info for the table and compares each row's name field case-insensitively with the wanted column. The columns were declared with quoted names such as 'form_category', but table_info reports them unquoted, so plain names are what I compare. Neither helper catches anything. An exception propagates into the converter's existing catch, which returns false, and that false now leads to a rollback.

The converters keep their names and their catch blocks. Each ALTER TABLE in convertDatabaseFrom1_0to1_1 runs only when columnExists says the column is absent, and each builds its statement in the shared StringBuilder as before. The empty-string DEFAULT on the coordinate columns stays, so rows that existed before the upgrade still read back '' rather than NULL. convertDatabaseFrom1_1to1_2 creates auto_counters only when tableExists is false. The definition is unchanged and still matches createTables. The comments that said a repeated run throws are now false, so I rewrite them.

Because the steps now inspect the live schema, I can also repair databases that the old code already marked wrongly. I run both steps for "1.0", "1.1" and DATABASE_VERSION ("1.2") alike. For a 1.1 database, the first step finds all three columns and does nothing. For a healthy 1.2 database, both steps find everything present and the transaction commits with no changes. The version row is rewritten only when the stored value was "1.0" or "1.1", which bUpgrade tracks. A 1.2 database keeps its row untouched.

Take the second example: a database stamped "1.2" by the old code but lacking device_longitude. Under the present lines nothing ever happens to it. Under the new lines columnExists returns false for device_longitude, the ALTER adds it with DEFAULT '', the other checks pass, and the transaction commits with db_version still "1.2". Existing forms then read an empty longitude.

The empty-version case stays as it was. getDatabaseVersion returns "" when the info table or its row is missing. That matches none of the three known versions, so such a database is still left alone. Any unknown version string, such as one from a newer build, is also left alone. That is the safe choice: a schema this code does not know should not be altered.

The observable contract of openDatabase does not change. It still returns true whenever a handle was obtained, and it still ignores the result of verifyDatabaseVersion. The application opens the database once, from Forms2Go, and does not look at the return value anyway. What changes is the state after a failed upgrade: the old version and schema are kept instead of a partial schema stamped "1.2". A 1.0 database whose upgrade fails on every open keeps working as a 1.0 database rather than as a broken 1.2 one. I update the class header comment, the comment in openDatabase and the one in setDatabaseVersion to describe this.

I also considered moving the upgrade into onUpgrade by raising the helper's integer version. That would bring the framework's own transaction, but it would change how version is tracked. Every installed database carries db_version in the info table and helper version 1. Switching the mechanism would need its own bridging logic for existing installs. Keeping the info row as the source of truth and adding the transaction here avoids that and leaves the stored format alone.

A few edge cases. columnExists on a table that does not exist returns false, because PRAGMA table_info yields no rows. The following ALTER then throws and the whole upgrade rolls back, which is correct for a badly damaged schema. setDatabaseVersion never inserts, but on the paths where it runs the row is known to exist, since the version was just read from it. The transaction adds a handful of PRAGMA and sqlite_master reads to each open, which is negligible.

Tests should pin down several cases, ideally against an in-memory or temporary database. A fresh database ends at "1.2" with no changes. A synthetic 1.0 schema gains all three columns and auto_counters and is stamped "1.2". A 1.0 schema that already has form_category upgrades cleanly instead of failing. A "1.2" database missing device_longitude gains the column with '' in existing rows and keeps its version row. Forcing the auto_counters step to fail, for example by creating a view with that name beforehand, must leave the version at "1.0" with none of the new columns present.

@@ -3,7 +3,8 @@
  * one on-device SQLite database through SQLiteOpenHelper. Each public method passes the shared
  * m_database handle to a private process method. That method builds a SQL string, escapes every
  * text value with escapeSql, and runs it with execSQL or rawQuery. openDatabase must run first: it
- * opens the handle and brings an older schema up to the version stored in the info table. Failures
+ * opens the handle, brings a 1.0 or 1.1 schema up to the current version and adds any column or
+ * table that an earlier, interrupted upgrade left out, all inside one transaction. Failures
  * never propagate: callers get false, null, an empty Vector or 0. closeDatabase releases the
  * handle.
  */
@@ -74,8 +75,9 @@
 		{
 			bReturn = false;
 		}
-		// Runs the schema migration on every open. Its own result is not folded into bReturn, so
-		// true means only that a handle was obtained.
+		// Runs the schema check and migration on every open. A failed migration is rolled back
+		// and tried again on the next open. Its own result is not folded into bReturn, so true
+		// means only that a handle was obtained.
 		verifyDatabaseVersion(m_database);
 	}
 	catch( Exception cEx )
@@ -331,22 +333,41 @@
 	boolean		bReturn = true;
 	try
 	{
-		// Returns an empty string when the info row or table is missing. Neither branch below
-		// matches that case, so such a database is left unchanged.
+		// Returns an empty string when the info row or table is missing. That case matches no
+		// known version below, so such a database is left unchanged, as is any unknown version.
 		String	strDbVersion = getDatabaseVersion( db );
-		// Migrations chain in order. A 1.0 database gets both steps, a 1.1 database only the
-		// second, and 1.2 or any other value gets none. The converters' boolean results are not
-		// read, and the version row is rewritten after them either way.
-		if( strDbVersion.compareToIgnoreCase("1.0") == 0 )
-		{
-			convertDatabaseFrom1_0to1_1( db );
-			convertDatabaseFrom1_1to1_2( db );
-			setDatabaseVersion( db, DATABASE_VERSION);
-		}
-		else if( strDbVersion.compareToIgnoreCase("1.1") == 0 )
-		{	
-			convertDatabaseFrom1_1to1_2( db );
-			setDatabaseVersion( db, DATABASE_VERSION);
+		boolean	bUpgrade = ( strDbVersion.compareToIgnoreCase("1.0") == 0 ) ||
+				( strDbVersion.compareToIgnoreCase("1.1") == 0 );
+		boolean	bCurrent = ( strDbVersion.compareToIgnoreCase(DATABASE_VERSION) == 0 );
+		if( bUpgrade || bCurrent )
+		{
+			// Every step checks the live schema and adds only what is missing, so the whole chain
+			// runs for 1.0, 1.1 and 1.2 alike. A 1.1 or 1.2 database that an earlier, interrupted
+			// upgrade left without some column or table is completed the same way. All steps and
+			// the version row share one transaction: if any step fails, nothing is kept, the
+			// stored version stays as it was and the upgrade is retried on the next open.
+			db.beginTransaction();
+			try
+			{
+				bReturn = convertDatabaseFrom1_0to1_1( db );
+				if( bReturn )
+				{
+					bReturn = convertDatabaseFrom1_1to1_2( db );
+				}
+				// A database already at the current version keeps its version row untouched.
+				if( bReturn && bUpgrade )
+				{
+					bReturn = setDatabaseVersion( db, DATABASE_VERSION );
+				}
+				if( bReturn )
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 	catch( SQLException cSQLEx )
@@ -1072,7 +1093,8 @@
 	try
 	{
 		// Updates the existing row and never inserts one, so it has an effect only where the
-		// db_version row already exists.
+		// db_version row already exists. verifyDatabaseVersion calls it last inside its upgrade
+		// transaction, so the new version is stored only together with the schema changes.
 		String	strQuery = "UPDATE info SET value='" + escapeSql( strVersion ) + "' WHERE key='db_version' ;";
 		db.execSQL(strQuery);			
 	}
@@ -1089,6 +1111,61 @@
 }
 
 //-------------------------------------------------------------------------------------------
+private boolean tableExists( SQLiteDatabase db, String strTable )
+{
+	// Looks the table up in sqlite_master. Exceptions are left to the caller, so a failed check
+	// makes the step that asked for it fail.
+	boolean	bReturn = false;
+	String	strQuery = "SELECT name FROM sqlite_master WHERE type='table' AND " +
+			"name='" + escapeSql( strTable ) + "' ;";
+	Cursor result = db.rawQuery(strQuery, null);
+	try
+	{
+		result.moveToFirst();
+		if( !result.isAfterLast() )
+		{
+			bReturn = true;
+		}
+	}
+	finally
+	{
+		result.close();
+	}
+	
+	return bReturn;
+}
+
+//-------------------------------------------------------------------------------------------
+private boolean columnExists( SQLiteDatabase db, String strTable, String strColumn )
+{
+	// PRAGMA table_info returns one row per column, with the column name in the name field and
+	// without the quotes used when the column was declared. Callers pass only the fixed table
+	// names of this schema. A missing table yields no rows, so the result is false.
+	boolean	bReturn = false;
+	Cursor result = db.rawQuery("PRAGMA table_info(" + strTable + ");", null);
+	try
+	{
+		int nNameIndex = result.getColumnIndexOrThrow( "name" );
+		result.moveToFirst();
+		while( !result.isAfterLast() )
+		{
+			if( strColumn.equalsIgnoreCase( result.getString(nNameIndex) ) )
+			{
+				bReturn = true;
+				break;
+			}
+			result.moveToNext();
+		}
+	}
+	finally
+	{
+		result.close();
+	}
+	
+	return bReturn;
+}
+
+//-------------------------------------------------------------------------------------------
 private boolean convertDatabaseFrom1_0to1_1( SQLiteDatabase db )
 {
 	boolean	bReturn = true;
@@ -1096,39 +1173,43 @@
 	try
 	{
 		StringBuilder sb = new StringBuilder(); 
-		// ALTER TABLE ADD cannot be repeated: a second run fails on the existing column, throws,
-		// and skips the remaining steps. Existing template rows get NULL in the new form_category
-		// column.
-		sb.append( "ALTER TABLE form_templates " );
-		sb.append( "ADD " );
-		sb.append( "'form_category' TEXT " );
-		sb.append( ";" );
-		
-		String	strQuery = sb.toString();			
-		
-		db.execSQL(strQuery);
-		
-		sb.setLength( 0 );
-		sb.append( "ALTER TABLE clients_forms " );
-		sb.append( "ADD " );
-		// The empty-string default fills the new coordinate columns for rows that existed before
-		// the change, so old forms read back '' and not NULL.
-		sb.append( "'device_latitude' TEXT DEFAULT ''" );
-		sb.append( ";" );
-		
-		strQuery = sb.toString();			
-		
-		db.execSQL(strQuery);
-		
-		sb.setLength( 0 );
-		sb.append( "ALTER TABLE clients_forms " );
-		sb.append( "ADD " );
-		sb.append( "'device_longitude' TEXT DEFAULT ''" );
-		sb.append( ";" );
-		
-		strQuery = sb.toString();			
-		
-		db.execSQL(strQuery);
+		// Each column is added only when the live schema lacks it, so this step can run again on
+		// a database that already has some or all of them. Existing template rows get NULL in the
+		// new form_category column. Any failure returns false, and verifyDatabaseVersion then
+		// rolls the whole upgrade back.
+		if( !columnExists( db, "form_templates", "form_category" ) )
+		{
+			sb.append( "ALTER TABLE form_templates " );
+			sb.append( "ADD " );
+			sb.append( "'form_category' TEXT " );
+			sb.append( ";" );
+			
+			db.execSQL( sb.toString() );
+		}
+		
+		if( !columnExists( db, "clients_forms", "device_latitude" ) )
+		{
+			sb.setLength( 0 );
+			sb.append( "ALTER TABLE clients_forms " );
+			sb.append( "ADD " );
+			// The empty-string default fills the new coordinate columns for rows that existed
+			// before the change, so old forms read back '' and not NULL.
+			sb.append( "'device_latitude' TEXT DEFAULT ''" );
+			sb.append( ";" );
+			
+			db.execSQL( sb.toString() );
+		}
+		
+		if( !columnExists( db, "clients_forms", "device_longitude" ) )
+		{
+			sb.setLength( 0 );
+			sb.append( "ALTER TABLE clients_forms " );
+			sb.append( "ADD " );
+			sb.append( "'device_longitude' TEXT DEFAULT ''" );
+			sb.append( ";" );
+			
+			db.execSQL( sb.toString() );
+		}
 	}
 	catch( SQLException cSQLEx )
 	{
@@ -1151,15 +1232,18 @@
 	try
 	{
 		// Same definition as in createTables, so upgraded and newly created databases end up with
-		// identical auto_counters tables. If the table already exists the statement throws and
-		// false is returned.
-		String strQuery = "CREATE TABLE auto_counters ('id' INTEGER PRIMARY KEY, " +
-				"'template_uuid' TEXT, " +
-				"'form_uuid' TEXT, " +
-				"'counter_id' TEXT, " +
-				"'counter_value' TEXT " +
-				");";
-		db.execSQL(strQuery);			
+		// identical auto_counters tables. The table is created only when it does not exist yet,
+		// so running this step again leaves an existing table and its counters alone.
+		if( !tableExists( db, "auto_counters" ) )
+		{
+			String strQuery = "CREATE TABLE auto_counters ('id' INTEGER PRIMARY KEY, " +
+					"'template_uuid' TEXT, " +
+					"'form_uuid' TEXT, " +
+					"'counter_id' TEXT, " +
+					"'counter_value' TEXT " +
+					");";
+			db.execSQL(strQuery);
+		}
 	}
 	catch( SQLException cSQLEx )
 	{
